The tap handler for salary-details entries works out the start date of the report's cycle from scratch in nine branches: the edit-salary one and each of the eight that open a single record, such as a bonus, work or deduction entry. Every copy fetches the report, rejects an unset one and rejects a missing date, and the copies have already drifted into different shapes. A change to the rule has to be made nine times, and a slip in one would be easy to miss. State that rule once, with every tap behaving exactly as it does today, including the failures.

The handler needs the cycle start date in nine branches, and each one obtains it by hand. The steps are always the same: read monthlyReportDataModel from the fragment, throw through Intrinsics if it is unset, call getStartDate on it, and pass the result to checkNotNull. Only then does the branch reach the line that matters to it, such as the call to onWorkTileClicked or onRepaymentTileClicked.

The copies do not look alike, and that is the real cost. Six record branches use a local reportsItem and assign null to it after the throw. The deduction and encashment branches put the report into the shared monthlyReport variable through an else arm, and a comment in the deduction branch exists only to explain that this has the same effect. The edit-salary branch uses a third name, startReportsItem. Anyone reading these has to check each time whether the difference means something, and it never does.

So I want one private method, requireCycleStartDate, that performs the four steps and returns the string. Each branch then declares startDate from that call, and the line that consumes it stays as it is. Keeping the local variable rather than nesting the call inside the listener arguments leaves the listener lines untouched and makes it clear that the date is settled before the listener is entered.

The most important thing to preserve is order. In the record branches the employee check comes just before the record is read, and the report is looked up after that. If both models are unset, the tap has to keep failing on employeeModel. I therefore put the call exactly where the old lookup stands, after the record has been read, and not at the top of the method.

A tempting alternative is to compute the date once, before any branch is chosen, and share the value. That would be shorter still, but it changes behaviour. A tap that ends in no action because the callback is null would start throwing when the report is unset, and so could a tap that has no use for the date. A method that is called only where the date is needed avoids this.

Another alternative is a method that returns the report and leaves getStartDate and its null check to each branch. That removes the fetch but keeps two repeated lines in nine places, including the assertion that is easiest to forget. The date is what these branches want, so the date is what the method should return. I also leave the employee lookup alone: it answers a different question, and mixing it in would make this harder to review.

The edit-salary branch deserves a closer look, because it uses the report twice. Right after the date it reads monthlyReportDataModel again, into idReportsItem, to get at the report itself. I leave that second read alone, since a date string cannot serve it. The date lookup comes after the amount check and after the TextFormatUtils instance is taken, and it stays there, so a null amount is still rejected before the report is touched.

The encashment branch has one extra assertion, checkNotNull on the encashment record, which precedes the report lookup. It stays in front of the new call. An encashment record that turned out to be null on that second read would therefore fail on the record first, as it does at present, and only after that could a missing report or date be noticed.

Take an overtime entry where the employee is set and the report's start date is "2024-03-01". Under the present lines reportsItem is the report, the null test is false, startDate becomes "2024-03-01", checkNotNull accepts it, and onEditOvertimeClicked receives the employee, the overtime record and that string. Under the new lines requireCycleStartDate walks through the same checks and returns "2024-03-01", and the listener receives the same three arguments.

Now take a deduction entry where the report exists but getStartDate returns null. Today monthlyReport receives the report, startDate is null, and checkNotNull throws before onDeductionTileClicked is called. With the new method the same checkNotNull throws inside requireCycleStartDate, and again the listener is never reached. If the report itself is unset, both versions throw the uninitialized-property exception for "monthlyReportDataModel". The only difference is one more method frame on the way to the failure.

The old null assignments after the throw can go. throwUninitializedPropertyAccessException never returns normally, and it is a plain void call, so the Java compiler is content with reportsItem being used afterwards: the variable has been assigned from the fragment field in any case. I put a short comment on that spot, because a reader who does not know the Kotlin runtime might otherwise expect a null dereference on the next line.

Some comments have to follow the code. The remark that the date comes from the report and not from the record, so that all record branches share one cycle start, belongs with the new method and moves into its description. The deduction remark about the shared variable would become false and has to disappear. In the edit-salary branch the comment about parsing the date remains useful, reworded slightly because the null check no longer stands beneath it.

Nothing outside the class should be affected. MonthlyReportDetailFragment creates the handler by passing itself to the constructor, and that constructor keeps its signature and body. The new method is private and reads the same fragment field on every call, so a report that is replaced between two taps is picked up at the next tap, just as it is now. Caching the date in the handler would break that, which is why I do not do it.

A test should pin down the points where a slip could hide. For each of the eight record kinds, a tap with a set employee and a report starting on a known date should reach the matching listener method with that record and that exact string. A null start date should throw without any listener call, and with both models unset the exception should name employeeModel. For the edit-salary entry, a null amount combined with an unset report should still fail on the amount. The fragment probably needs a stub or a light test harness for this, which I still have to check.

@@ -75,15 +75,9 @@
             Intrinsics.checkNotNull(amount);
             double abs = Math.abs(amount.doubleValue());
             TextFormatUtils textFormatUtils = TextFormatUtils.INSTANCE;
-            ReportsItem startReportsItem = monthlyReportDetailFragment.monthlyReportDataModel;
-            if (startReportsItem == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("monthlyReportDataModel");
-                startReportsItem = null;
-            }
-            String startDate = startReportsItem.getStartDate();
-            // The cycle start date string must be non-null and is parsed into a Date by
+            // The cycle start date string is never null here and is parsed into a Date by
             // TextFormatUtils before being passed on.
-            Intrinsics.checkNotNull(startDate);
+            String startDate = requireCycleStartDate();
             Date dateFromString = textFormatUtils.getDateFromString(startDate);
             boolean isCurrentCycle = monthlyReportDetailFragment.isCurrentCycle();
             ReportsItem idReportsItem = monthlyReportDetailFragment.monthlyReportDataModel;
@@ -152,15 +146,7 @@
                     employee = null;
                 }
                 Bonus bonus = staffSalaryDetailsModel.getBonus();
-                ReportsItem reportsItem = monthlyReportDetailFragment.monthlyReportDataModel;
-                if (reportsItem == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("monthlyReportDataModel");
-                    reportsItem = null;
-                }
-                // The start date comes from the report, not the record, so every record branch
-                // gets the same cycle start.
-                String startDate = reportsItem.getStartDate();
-                Intrinsics.checkNotNull(startDate);
+                String startDate = requireCycleStartDate();
                 callback.onBonusTileClicked(employee, bonus, startDate);
             }
         } else if (staffSalaryDetailsModel.getOvertime() != null) {
@@ -174,13 +160,7 @@
                     employee = null;
                 }
                 OvertimeRecordDto overtime = staffSalaryDetailsModel.getOvertime();
-                ReportsItem reportsItem = monthlyReportDetailFragment.monthlyReportDataModel;
-                if (reportsItem == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("monthlyReportDataModel");
-                    reportsItem = null;
-                }
-                String startDate = reportsItem.getStartDate();
-                Intrinsics.checkNotNull(startDate);
+                String startDate = requireCycleStartDate();
                 callback.onEditOvertimeClicked(employee, overtime, startDate);
             }
         } else if (staffSalaryDetailsModel.getWork() != null) {
@@ -192,13 +172,7 @@
                     employee = null;
                 }
                 Work work = staffSalaryDetailsModel.getWork();
-                ReportsItem reportsItem = monthlyReportDetailFragment.monthlyReportDataModel;
-                if (reportsItem == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("monthlyReportDataModel");
-                    reportsItem = null;
-                }
-                String startDate = reportsItem.getStartDate();
-                Intrinsics.checkNotNull(startDate);
+                String startDate = requireCycleStartDate();
                 callback.onWorkTileClicked(employee, work, startDate);
             }
         } else if (staffSalaryDetailsModel.getRepayment() != null) {
@@ -210,13 +184,7 @@
                     employee = null;
                 }
                 LoanRecord repayment = staffSalaryDetailsModel.getRepayment();
-                ReportsItem reportsItem = monthlyReportDetailFragment.monthlyReportDataModel;
-                if (reportsItem == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("monthlyReportDataModel");
-                    reportsItem = null;
-                }
-                String startDate = reportsItem.getStartDate();
-                Intrinsics.checkNotNull(startDate);
+                String startDate = requireCycleStartDate();
                 callback.onRepaymentTileClicked(employee, repayment, startDate);
             }
         } else if (staffSalaryDetailsModel.getPayment() != null) {
@@ -228,13 +196,7 @@
                     employee = null;
                 }
                 Payment payment = staffSalaryDetailsModel.getPayment();
-                ReportsItem reportsItem = monthlyReportDetailFragment.monthlyReportDataModel;
-                if (reportsItem == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("monthlyReportDataModel");
-                    reportsItem = null;
-                }
-                String startDate = reportsItem.getStartDate();
-                Intrinsics.checkNotNull(startDate);
+                String startDate = requireCycleStartDate();
                 callback.onTransactionTileClicked(employee, payment, startDate);
             }
         } else if (staffSalaryDetailsModel.getAllowance() != null) {
@@ -246,13 +208,7 @@
                     employee = null;
                 }
                 Allowance allowance = staffSalaryDetailsModel.getAllowance();
-                ReportsItem reportsItem = monthlyReportDetailFragment.monthlyReportDataModel;
-                if (reportsItem == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("monthlyReportDataModel");
-                    reportsItem = null;
-                }
-                String startDate = reportsItem.getStartDate();
-                Intrinsics.checkNotNull(startDate);
+                String startDate = requireCycleStartDate();
                 callback.onAllowanceTileClicked(employee, allowance, startDate);
             }
         } else if (staffSalaryDetailsModel.getDeduction() != null) {
@@ -264,16 +220,7 @@
                     employee = null;
                 }
                 Deduction deduction = staffSalaryDetailsModel.getDeduction();
-                ReportsItem reportsItem = monthlyReportDetailFragment.monthlyReportDataModel;
-                if (reportsItem == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("monthlyReportDataModel");
-                } else {
-                    // Here and in the encashment branch the report is put in the shared
-                    // monthlyReport variable instead of a local, with the same effect.
-                    monthlyReport = reportsItem;
-                }
-                String startDate = monthlyReport.getStartDate();
-                Intrinsics.checkNotNull(startDate);
+                String startDate = requireCycleStartDate();
                 callback.onDeductionTileClicked(employee, deduction, startDate);
             }
         } else if (staffSalaryDetailsModel.getEncashment() != null) {
@@ -287,14 +234,7 @@
                 EncashmentRecords encashment = staffSalaryDetailsModel.getEncashment();
                 // Only this record branch also asserts the record non-null before passing it on.
                 Intrinsics.checkNotNull(encashment);
-                ReportsItem reportsItem = monthlyReportDetailFragment.monthlyReportDataModel;
-                if (reportsItem == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("monthlyReportDataModel");
-                } else {
-                    monthlyReport = reportsItem;
-                }
-                String startDate = monthlyReport.getStartDate();
-                Intrinsics.checkNotNull(startDate);
+                String startDate = requireCycleStartDate();
                 callback.onEncashmentTileClicked(employee, encashment, startDate);
             }
         } else if (staffSalaryDetailsModel.getShowDeleteLastMonth()) {
@@ -325,6 +265,22 @@
     }
 
     /**
+     * Returns the start date of the fragment's monthlyReportDataModel as an unparsed string. It
+     * comes from the report, not from the tapped record, so every branch gets the same cycle
+     * start. Throws if the report is unset or its start date is null.
+     */
+    private String requireCycleStartDate() {
+        ReportsItem reportsItem = this.fragment.monthlyReportDataModel;
+        if (reportsItem == null) {
+            // Always throws, so reportsItem is non-null below.
+            Intrinsics.throwUninitializedPropertyAccessException("monthlyReportDataModel");
+        }
+        String startDate = reportsItem.getStartDate();
+        Intrinsics.checkNotNull(startDate);
+        return startDate;
+    }
+
+    /**
      * super(1) records the function's arity of one argument.
      */
     public SalaryDetailsClickHandler(MonthlyReportDetailFragment monthlyReportDetailFragment) {
